Dragging the marker on the sleep session info page sends its position to the view model, and every state that comes back redraws the whole page. The graph under the user's finger is given its data points again, the four sleep-state strips are refilled and their scroll positions are set once more, although the session itself has not changed. A state should refresh only the parts of the page whose values differ from what is already shown, while the line describing the selected moment keeps following the marker. Opening the page or returning to it must still show everything.

The page has a feedback path. `onMarkerPositionChanged` passes `percentBetweenStartAndEnd` to `viewModel.setPercentBetween`, and any state that results arrives back through the collection in `onViewCreated`. That collection hands each state to `renderState`, which has no idea what it drew the time before. It therefore treats a moved marker exactly like a new sleep session.

The present `renderState` reassigns every bound value. It sets the title and description, the totals, the start and end labels, `sleepSessionTypeGraph.sleepTimes` and the data points of `sleepSessionGraph`. It then goes on to the four strips and queues `alignGraphScroll` through `postWhenViewReady`. Repeating this is harmless for the final values, but it is the wrong amount of work for a drag. It also touches the very view that is producing the events.

Take a marker that moves from 0.25 to 0.5 while `sleepData` and `sleepTimes` stay equal, and assume this yields one new state. Today that state causes a `setDataPoints` call on the card graph, a refill of all four strips, an assignment to the type graph, seven text assignments and one more queued scroll. Only one of those texts, `sleepCyclesSubtitle`, depends on `selectedDataPoint` and `selectedTime`. With the new lines, the same state hides the tooltip button and sets that subtitle, and nothing else happens.

Feeding the graph during a drag is the part that worries me most. `setDataPoints` is defined elsewhere, so how it treats a marker that is being moved still has to be checked. At best it is a redundant redraw. At worst it disturbs the marker, or reports a position again while the listener is registered, which would send another percentage to the view model. Not calling it when the data is equal avoids the question for a drag.

The scroll has a similar problem. Every render queues another `alignGraphScroll`, so any strip position that has changed since the last one is overwritten by the next marker event. The alignment belongs to the moment when the strips receive their data. I leave the call where it is, next to the strips, and make that whole block run only when `sleepData` differs.

To decide what differs, `renderState` needs the state that was rendered before. I pass it in as `previous`, which is nullable. Null means that this collection has not rendered anything yet, so every part is refreshed. Otherwise each part compares just the values it shows: `babyName` for the header, the totals and session times for the summary, `sleepTimes` for the type graph, and `sleepData` for the card graph and the strips.

The previous state lives in a local variable inside the `repeatOnLifecycle` block, and I choose that over a field on the fragment. A field would outlive the view: after the view is recreated it would still hold the old state, and the fresh views would stay blank because nothing appears to have changed. The local variable starts at null each time the block restarts, so returning to STARTED renders the page in full, just as it does now.

The other route the code suggests is to split `viewModel.state` into several flows, each with `distinctUntilChanged`, and to launch one collector per part. That would also work, but it turns one collection into several and gives up the fixed order in which one state reaches the views. Whether several collectors cost anything depends on what kind of flow `state` is. A single collector with a comparison needs no new import and keeps all parts of one state together.

I could also stop the listener from forwarding positions, or throttle it. That would treat the symptom in the wrong place, because the subtitle has to follow the marker. The view model should keep receiving every position. What needs to shrink is the reaction to the answer.

Two details keep their present behaviour. The tooltip button is hidden again on every render today, and I cannot rule out that something else makes it visible, so I keep that line in `renderSelection`, which runs for every state. The listener is registered after the card graph receives its data, and that order stays the same, so a position reported during the very first `setDataPoints` is still not forwarded. The lazily created listener remains the only instance.

The comparisons use `!=`, so they are as good as the equality of the values in `UiState`. If `sleepData` is an ordinary list of value types, equal content is recognised even in a new list. If its elements compare by identity, a rebuilt list counts as changed and the graphs are refreshed as they are today, which is safe. The one risky case is a view model that mutates the same list in place, because the comparison would then see no difference. It probably builds a new list for each update, but this should be confirmed.

Changes to the session while the page is open must still get through. Suppose `totalMinutes` goes from 134 to 135 and the graph data stays equal. Today the page refills everything; with the new lines `hasSameSummary` returns false, so `renderSummary` sets the totals and the start and end labels, and the graphs are left alone. If a data point is added as well, `sleepData` differs, so `renderSleepData` feeds the card graph and the strips, and the scroll is queued again. A null start or end time still gives an empty label, since that expression is unchanged.

A few comments describe the old behaviour and have to change with the code. The file header says that each state is rendered into the card and the strips, the listener comment says that every render registers it, and the comment on `renderState` says that every bound value is reassigned. I also say next to the deferred scroll why it is queued there, so that nobody moves it back to a place that runs for every state. `MainActivity` only creates the fragment through `newInstance()`, which is not affected.

A test should emit two states that differ only in `selectedDataPoint` and `selectedTime`, and check that the subtitle changes while the card graph and the strips receive data exactly once. A second case should change only `sleepData` and expect both to be fed again, with one more alignment queued. A third should move the lifecycle below STARTED and back with the same state and expect a full render. The last case matters most, because it pins down that the remembered state does not survive a restart of the collection.

@@ -1,10 +1,12 @@
 /*
  * Shows a sleep-session info page whose content comes entirely from the UiState flow of a
  * SleepGraphViewModel. The view model is obtained through Kodein via a private factory. Each
- * emitted state is rendered into a summary card and four bar strips, one per sleep state. The
- * strips are then scrolled after layout so each shows its own section. Dragging the card graph's
- * marker sends a percentage back to the view model, and the close button asks it to go full
- * screen.
+ * emitted state is compared with the one rendered before it, and only the parts of the page whose
+ * values differ are refreshed: the header, the summary card and four bar strips, one per sleep
+ * state. Strips that receive new data are then scrolled after layout so each shows its own section.
+ * Dragging the card graph's marker sends a percentage back to the view model, which normally
+ * changes only the line describing the selected moment. The close button asks the view model to go
+ * full screen.
  */
 package com.galbelia.galbelia.fragments.infopages
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Lazy so that every render registers the same listener instance rather than a new object each
-     * time.
+     * Lazy so that every refresh of the card graph registers the same listener instance rather than
+     * a new object each time.
      */
     private val markerPositionChangedListener by lazy {
         createMarkerPositionChangedListener()
@@ -123,44 +125,99 @@
     }
 
     /**
-     * Called for every emitted state; it reassigns every bound value, so repeated renders of the
-     * same state leave the same result.
-     */
-    private fun renderState(state: SleepGraphViewModel.UiState) {
+     * Called for every emitted state. Each part of the page is refreshed only when the values it
+     * shows differ from those in previous, the state rendered before this one in the same
+     * collection. A null previous means nothing has been rendered yet, so every part is refreshed.
+     * The selection follows every state.
+     */
+    private fun renderState(
+        previous: SleepGraphViewModel.UiState?,
+        state: SleepGraphViewModel.UiState
+    ) {
+        if (previous == null || previous.babyName != state.babyName) {
+            renderHeader(state)
+        }
+        if (previous == null || !hasSameSummary(previous, state)) {
+            renderSummary(state)
+        }
+        if (previous == null || previous.sleepTimes != state.sleepTimes) {
+            binding.globalSleepSessionInfo.sleepSessionCard.sleepSessionTypeGraph.sleepTimes = state.sleepTimes
+        }
+        if (previous == null || previous.sleepData != state.sleepData) {
+            renderSleepData(state)
+        }
+        renderSelection(state)
+    }
+
+    /**
+     * babyName is the only state value used here, so it alone decides whether this has to run.
+     */
+    private fun renderHeader(state: SleepGraphViewModel.UiState) {
         // basic strings
         val babyName = state.babyName
         val titleHeader = getString(R.string.global_sleep_session_info_title, babyName)
         // The second format argument is the constant 5, not a value from state.
         val description = getString(R.string.global_sleep_session_info_card_content, babyName, 5)
 
-        // data
-        val sleepData = state.sleepData
-        val sessionTimes = state.sleepTimes
-        val totalWakings = state.wakingsCount.toString()
-        val totalMinutes = formatMinutes(state.totalMinutes)
-
         with(binding.globalSleepSessionInfo) {
             // infoPage background header items
             sleepSessionInfoTitle.text = titleHeader
             sleepSessionInfoCardContent.text = description
-
-            // infoPage popup items
+        }
+    }
+
+    /**
+     * Compares exactly the values that renderSummary shows; keep the two in step.
+     */
+    private fun hasSameSummary(
+        previous: SleepGraphViewModel.UiState,
+        state: SleepGraphViewModel.UiState
+    ): Boolean {
+        return previous.totalMinutes == state.totalMinutes &&
+            previous.wakingsCount == state.wakingsCount &&
+            previous.sessionStartTime == state.sessionStartTime &&
+            previous.sessionEndTime == state.sessionEndTime
+    }
+
+    /**
+     * The infoPage popup labels that describe the session as a whole.
+     */
+    private fun renderSummary(state: SleepGraphViewModel.UiState) {
+        with(binding.globalSleepSessionInfo.sleepSessionCard) {
+            totalSleepValue.text = formatMinutes(state.totalMinutes)
+            wakingsValue.text = state.wakingsCount.toString()
+            // A missing start or end time leaves that label empty.
+            graphStartLabel.text = state.sessionStartTime?.instantToAmPmString().orEmpty()
+            graphEndLabel.text = state.sessionEndTime?.instantToAmPmString().orEmpty()
+        }
+    }
+
+    /**
+     * The part of the infoPage popup that follows the marker.
+     */
+    private fun renderSelection(state: SleepGraphViewModel.UiState) {
+        with(binding.globalSleepSessionInfo.sleepSessionCard) {
+            // Hidden again on every render.
+            sleepSessionTooltipButton.visibility = View.GONE
+            sleepCyclesSubtitle.text = describeSleepState(
+                sleepState = state.selectedDataPoint.toSleepStage(),
+                time = state.selectedTime
+            )
+        }
+    }
+
+    /**
+     * Feeds the card graph and the strips. It must not run for a mere marker move, because the card
+     * graph is the view being dragged at that moment.
+     */
+    private fun renderSleepData(state: SleepGraphViewModel.UiState) {
+        val sleepData = state.sleepData
+
+        with(binding.globalSleepSessionInfo) {
             with(sleepSessionCard) {
-                // Hidden again on every render.
-                sleepSessionTooltipButton.visibility = View.GONE
-                totalSleepValue.text = totalMinutes
-                wakingsValue.text = totalWakings
-                sleepSessionTypeGraph.sleepTimes = sessionTimes
                 sleepSessionGraph.setDataPoints(sleepData)
-                // Re-registered on each render, but always with the one lazily created listener.
+                // Re-registered with new data, but always with the one lazily created listener.
                 sleepSessionGraph.setOnMarkerPositionChangedListener(markerPositionChangedListener)
-                sleepCyclesSubtitle.text = describeSleepState(
-                    sleepState = state.selectedDataPoint.toSleepStage(),
-                    time = state.selectedTime
-                )
-                // A missing start or end time leaves that label empty.
-                graphStartLabel.text = state.sessionStartTime?.instantToAmPmString().orEmpty()
-                graphEndLabel.text = state.sessionEndTime?.instantToAmPmString().orEmpty()
             }
 
             // All four strips receive the same data and differ only in the sleepState assigned
@@ -176,7 +233,8 @@
             sleepSessionInfoEvaluatingBars.sleepState = SleepState.EVALUATING
 
             // Deferred so the strip widths read in alignGraphScroll come from the view after
-            // layout.
+            // layout. Queued only here, where the strips have just received data, so that other
+            // state changes leave their scroll positions alone.
             this@HomeGlobalSleepSessionInfoFragment.postWhenViewReady { alignGraphScroll() }
         }
     }
@@ -189,7 +247,12 @@
             // Collection is cancelled when the view drops below STARTED and restarts on return;
             // launchIn(this) ties it to that repeating scope.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.onEach(::renderState).launchIn(this)
+                // Local to this block, so every restart begins with null and renders the full page.
+                var rendered: SleepGraphViewModel.UiState? = null
+                viewModel.state.onEach { state ->
+                    renderState(previous = rendered, state = state)
+                    rendered = state
+                }.launchIn(this)
             }
         }
     }
@@ -228,7 +291,8 @@
         return object : GlobalHorizontalSleepGraph.OnMarkerPositionChangedListener {
             override fun onMarkerPositionChanged(percentBetweenStartAndEnd: Float) {
                 // Any state change this causes reaches the screen through the collection started
-                // in onViewCreated.
+                // in onViewCreated. The graph being dragged is not fed again as long as sleepData
+                // stays equal.
                 viewModel.setPercentBetween(percentBetweenStartAndEnd)
             }
 
